The history list always offers its clear button and its per-entry delete icons. A screen that wants the history only for picking an earlier search has no way to turn those controls off, so a stray tap beside a title can reach a delete icon. Let the owner of the list hide the clear button and the delete icons together and bring them back later. Rows already on screen should follow at once, without a full rebind or a shift in layout. Tapping an entry must keep working, and lists that never ask for this must behave as they do today.

The adapter treats position 0 as a header with a clear button and every other position as an entry with a title and a delete icon. When a row is bound, the holder gets the adapter's listener, and the branch for its kind attaches the click handling. Nothing in that path asks whether the removal controls should be there at all. The only thing an owner can set from outside is the public listener field.

That field is a poor lever for this need. An owner could supply a listener that ignores delete and clear, but the icons would still be drawn and would look broken when tapped. The list itself has to know that removal is off, because the list is what puts the icons on screen.

I want a single switch covering both kinds of icon. Splitting it into one for the header and one for entries would allow odd combinations, such as a clear button above rows that cannot be deleted one by one, and nothing here suggests anyone needs that. So I keep one boolean, removalEnabled, which starts as true, with a getter and a setter. The existing caller creates the adapter with the no-argument constructor, which stays, and it gets the icons shown as the default.

I do not make the switch a public field like listener, although that would match the neighbour. The comment on listener already describes the weakness of that shape: a new value reaches rows on screen only when they are next bound. For a callback that is tolerable. For something visible it is not, since half the rows could show the icon and half not after a scroll. A setter can tell the list that its rows have changed.

The setter returns early when the value is the one already held, so an owner can call it freely without causing work. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() positions. Starting at 0 matters, because the header holds the clear button and has to change with the entries.

Calling notifyDataSetChanged would also work, but it throws away what the list knows about its rows and rebinds everything. A range change without a payload is better, yet it still runs the whole bind for each row, and the default item animator typically cross-fades a changed row between two holders. For one icon appearing or vanishing that is a visible flicker over the title. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That overload has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list when a row needs everything, and in that case I hand over to super, which calls the two-argument method. If any payload is something other than my marker, I do the same, because I cannot say what a foreign payload stands for. Only when every payload is the marker do I update the icon alone. A content change that lands together with the switch still gets its full bind, as RecyclerView clears the payloads once a change without one is pending.

The two-argument bind must apply the switch too, and in both directions. Holders are recycled, so a row whose icon was hidden earlier may come back after removal is on again. Setting the visibility only when hiding would leave such a row without its icon. The helper always writes either VISIBLE or INVISIBLE, and it runs for each full bind right after the listener is copied, before the branches for entry and header.

I choose INVISIBLE over GONE. In a ConstraintLayout a gone view shrinks to a point, so whatever is constrained to it may move, and a header whose height depends on its icon could collapse. An invisible icon keeps its space, so titles and row heights stay put when the switch flips. An invisible view also takes no touches, so a tap where a delete icon was falls through to the row's rootLayout and counts as choosing that entry, which suits a list meant for picking.

Because of that, the click listeners can stay attached while the icons are hidden. Detaching them would force the partial update to build them again when removal returns, and that needs the item, which is what the short path avoids. The rootLayout listener is not touched by the switch either, so entries remain tappable in both states.

Take a submitted list of four elements. Today position 0 is the header and positions 1 to 3 are entries, and binding them never sets the visibility of their icons, so they appear as the layout declares them. With the new code, setRemovalEnabled(false) announces a change over positions 0 to 3 with the marker, and each bound row sets its iconView to INVISIBLE without setting a title or building a listener. A second call with false does nothing, and a call with true sends the same range and the four icons become VISIBLE. With an empty list the range has length 0, so no row is updated, and rows that arrive later pick up the stored value when they are first bound.

Two comments stop being accurate and need attention. The one on listener speaks of rows being bound and rebound, but there is now a partial update that does not copy the listener, so it has to say that only a full bind does. In the header branch, the remark that there is no need to bind is no longer quite right, since the header's icon visibility is now set for it before the branch is reached. I also mention the switch in the description at the top.

One point deserves a check. A full bind now writes VISIBLE by default, so if either row layout declared its icon hidden, or some other code hid it on a bound row, that would be overridden. It is unlikely for controls whose whole purpose is to be tapped, but it is worth looking at the two layouts.

A test should bind a header and an entry with the default and find both icons VISIBLE, then switch removal off and find both INVISIBLE while a tap on the entry still reaches the listener. It should bind a previously hidden holder again after removal is back on, to pin the recycling case. An observer on the adapter should see one range change from 0 over the whole count for a real switch and none for a repeated value. Finally, binding with an unknown payload should set the title, which shows that the short path is taken only for the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows search history as a list whose first position is a header with a clear button and whose
- * other positions are entries with a title and delete icon. DiffUtil treats entries with the same
+ * other positions are entries with a title and delete icon. The clear button and the delete icons
+ * can be hidden together, and that switch updates bound rows without a full rebind. Entries stay
+ * tappable while the icons are hidden. DiffUtil treats entries with the same
  * key as the same row, and rebinds them when the objects differ. onCreateViewHolder inflates the
  * layout for the view type and checks its required children. onBindViewHolder copies the adapter's
  * listener into the holder and attaches throttled listeners that report back with the item and its
@@ -21,6 +23,8 @@
 
 import com.albevo.music.modules.search.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.searchhistory.SearchHistory;
@@ -31,10 +35,19 @@
 public final class SearchHistoryAdapter extends ListAdapter<SearchHistory, HistoryHolder> {
 
     /**
-     * Copied into a holder only when it is bound, so changing it reaches rows already on screen
-     * only after they are rebound.
+     * Change payload for updates that affect only the visibility of the clear and delete icons.
+     */
+    private static final Object REMOVAL_VISIBILITY_PAYLOAD = new Object();
+
+    /**
+     * Copied into a holder only when it is fully bound, so changing it reaches rows already on
+     * screen only after they are fully rebound. An update that carries nothing but
+     * REMOVAL_VISIBILITY_PAYLOAD does not copy it.
      */
     public HistoryActionListener listener;
+
+    // Private, unlike the listener, because a change has to be announced to the rows on screen.
+    private boolean removalEnabled = true;
 
     public SearchHistoryAdapter() {
         super(new DiffUtil.ItemCallback<SearchHistory>() {
@@ -54,6 +67,26 @@
         });
     }
 
+    /**
+     * Tells whether the header's clear button and the entries' delete icons are shown.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Shows or hides the header's clear button and the entries' delete icons. They are shown by
+     * default. Rows already on screen are updated too, and entries can be tapped either way.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // The range starts at the header, because its clear button follows the same switch.
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_VISIBILITY_PAYLOAD);
+    }
+
     // The first position shows the header, all others show history entries
     @Override
     public int getItemViewType(int position) {
@@ -72,6 +105,8 @@
         // list.
         SearchHistory item = getItem(position);
         holder.listener = listener;
+        // Set on every full bind, since a recycled holder may still carry the other visibility.
+        bindRemovalVisibility(holder);
         if (holder instanceof HistoryItemHolder h) {
             final ImageView view = h.binding.iconView;
             Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -83,9 +118,38 @@
             // recycled row never reports a previous item.
             h.binding.rootLayout.setOnClickListener(new HistoryItemClickListener(h.binding.rootLayout, h, item));
         } else if (holder instanceof HistoryHeaderHolder h) {
-            // no need to bind
+            // no content to bind, the icon's visibility is already set above
             // listeners
             h.binding.iconView.setOnClickListener(new HistoryHeaderClickListener(h.binding.iconView, h));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_VISIBILITY_PAYLOAD) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            bindRemovalVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies the removal switch to the header's clear button or the entry's delete icon
+    private void bindRemovalVisibility(HistoryHolder holder) {
+        // INVISIBLE keeps the icon's space, so titles and row heights do not move. The icon takes
+        // no touches in that state, so its click listener can stay attached.
+        final int visibility = removalEnabled ? View.VISIBLE : View.INVISIBLE;
+        if (holder instanceof HistoryItemHolder h) {
+            h.binding.iconView.setVisibility(visibility);
+        } else if (holder instanceof HistoryHeaderHolder h) {
+            h.binding.iconView.setVisibility(visibility);
         }
     }
 
